When the settings response is read, every numeric field comes back as 0 if the server left it out, so callers cannot tell whether the server really said 0 or never sent the field. The class's own header comment already admits this. That matters most for `code`, which decides success, and for the numeric settings inside the result. I want each numeric field to report whether a value was actually present. The existing int getters must keep returning what they return today, 0 included, so current callers behave exactly as before.

The bean holds one numeric field at the top, `code`, and six numeric fields in the nested `ResultBean`: `id`, `sbm`, `csnr1`, `sfqy`, `sfsc` and `cssx`. All seven are declared as primitive `int`. A primitive field cannot be empty, so it starts at 0 and stays 0 until something writes to it. The header comment states the consequence: a 0 read back may mean either unset or explicitly set to 0. The strings do not have this problem, because an unset `cslb`, `csnr2` or `ms` is null, and null is different from an empty or real value.

This bean is the response type of `findSetting` in the API service. So it is probably filled by a JSON converter that writes the fields directly from the server's body. With `int` fields, a body like {"code":0,"result":{"sfqy":0}} and a body like {"result":{}} leave `code` and `sfqy` in the same state. After reading, nothing records which case happened. The main activity treats `getCode() == 0` as success and then reads `getResult().getCsnr2()`. A response that omits `code` entirely therefore already counts as a success, and nothing in the bean lets a caller notice that.

The fix that matches the file's own job is to store the numbers as boxed `Integer`, so that "absent" has a representation: null. The public surface then stays exactly as it is. Every getter keeps returning `int`, and it returns 0 when the stored value is null, which is what the primitive field gave before. Every setter keeps its `int` parameter and autoboxes into the field. Next to each numeric getter goes a boolean `has...` method (`hasCode`, `hasId`, `hasSbm`, `hasCsnr1`, `hasSfqy`, `hasSfsc`, `hasCssx`) that returns whether the field holds a value.

I considered changing the getters to return `Integer` directly. That would break `settingBean.getCode() == 0`. It would still compile through unboxing, but it would throw on a null `code`, and any other caller that assigns a getter to an `int` would fail in the same way. I also considered a separate set of "was set" flags flipped inside the setters. A converter that writes fields reflectively probably never calls the setters, so those flags would stay false for exactly the data I care about. A boxed field records absence no matter how the value arrives, through a setter or straight into the field.

For the string fields I add nothing, because null already tells absent from present, and a `has...` for them would only repeat a null check. `getResult()` likewise already returns null when no result was sent. Putting a guard there is a different concern and not this change.

Here is the first example. Take the body {"code":0,"message":"ok","result":{"csnr1":5}}. Today `getCode()` gives 0, `getCsnr1()` gives 5 and `getSfqy()` gives 0. With the boxed fields those three getters give the same 0, 5 and 0. In addition, `hasCode()` is true, `hasCsnr1()` is true and `hasSfqy()` is false, because `sfqy` never appeared. A caller can now tell that the 0 from `getSfqy()` is a default and not a server decision.

Here is the second example. Take the body {"message":"x"}. Today `getCode()` gives 0 and the activity proceeds as on success. After the change `getCode()` still gives 0, so the activity's behaviour is unchanged, but `hasCode()` now gives false. Whether the activity should start checking that is a separate decision. I deliberately leave the caller alone so that nothing it does today changes.

There are a few edge cases to check. A JSON null for a numeric field probably ended up as 0 before, since a primitive cannot take null. Now it ends up as a null `Integer`. The getter turns that back into 0, so the int view matches, and `has...` reports false, which is the honest answer for an explicit null. A value written through a setter, even `setSfqy(0)`, makes `hasSfqy()` true. That is the whole point: an explicit 0 is now different from no 0. There is no way to unset a field again through the int setters, and I am not adding one, because nothing asks for it.

There is one risk around the wire format. If this bean were ever serialized back to JSON, unset numeric fields would probably be omitted instead of written as 0. The request side of `findSetting` takes a raw request body rather than this bean, so the bean is probably only ever read, but that is worth confirming before relying on it. Nothing about the field names or the JSON keys changes, so parsing the same server response works exactly as before.

Two comments become false and need mending. The class header says ints default to 0 and that a 0 may mean unset or explicitly 0. It should now say that the int getters return 0 for an absent number and that the `has...` methods tell that apart from an explicit 0. The field comment on `csnr1` says it "is an int". The field itself becomes an `Integer`, so the comment should say it is read through an int getter, while keeping the point that it is never converted into or from the String `csnr2`.

A test should pin down the following. A fresh `SettingBean` and a fresh `ResultBean` return 0 from every numeric getter and false from every `has...` method. After `setCode(0)` or `setCssx(0)` the getter still returns 0, but the matching `has...` becomes true. A non-zero setter value round-trips through the getter unchanged. If the project's JSON converter can be exercised directly, parsing a body that omits `code` should give `getCode() == 0` together with `hasCode() == false`. Parsing a body with "code":0 should give `getCode() == 0` with `hasCode() == true`.

In size, the work stays inside this one file. It touches the header comment and the `code` field with its getter. In the nested class it touches the six numeric field declarations with the `csnr1` comment and the six numeric getters, each followed by its new presence method. Setters, the string members and `getResult` stay exactly as they are.

@@ -1,18 +1,27 @@
 /*
  * Holds an integer code, a message and one nested ResultBean of nine int and String fields, all
- * reached only through plain getters and setters with no validation. Ints default to 0 and strings
- * to null until a setter runs, so a 0 read back may mean either unset or explicitly set to 0.
+ * reached only through plain getters and setters with no validation. Numbers are stored boxed so
+ * that an absent value stays null: the int getters still return 0 for it, and each numeric field
+ * has a matching has... method that tells an absent value apart from an explicit 0. Strings stay
+ * null until set.
  */
 package com.bravarex.pda.bean;
 
 public class SettingBean {
 
-    private int code;
+    private Integer code;
     private String message;
     private ResultBean result;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was actually present, as opposed to the 0 getCode returns when it is absent.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -40,22 +49,26 @@
      */
     public static class ResultBean {
 
-        private int id;
-        private int sbm;
+        private Integer id;
+        private Integer sbm;
         private String cslb;
         /**
-         * csnr1 is an int while csnr2 is a String, so the two are read through differently typed
-         * getters and neither is converted into the other.
+         * csnr1 is read through an int getter while csnr2 is a String, so the two are read through
+         * differently typed getters and neither is converted into the other.
          */
-        private int csnr1;
+        private Integer csnr1;
         private String csnr2;
-        private int sfqy;
-        private int sfsc;
-        private int cssx;
+        private Integer sfqy;
+        private Integer sfsc;
+        private Integer cssx;
         private String ms;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -63,7 +76,11 @@
         }
 
         public int getSbm() {
-            return sbm;
+            return sbm == null ? 0 : sbm;
+        }
+
+        public boolean hasSbm() {
+            return sbm != null;
         }
 
         public void setSbm(int sbm) {
@@ -79,7 +96,11 @@
         }
 
         public int getCsnr1() {
-            return csnr1;
+            return csnr1 == null ? 0 : csnr1;
+        }
+
+        public boolean hasCsnr1() {
+            return csnr1 != null;
         }
 
         public void setCsnr1(int csnr1) {
@@ -95,7 +116,11 @@
         }
 
         public int getSfqy() {
-            return sfqy;
+            return sfqy == null ? 0 : sfqy;
+        }
+
+        public boolean hasSfqy() {
+            return sfqy != null;
         }
 
         public void setSfqy(int sfqy) {
@@ -103,7 +128,11 @@
         }
 
         public int getSfsc() {
-            return sfsc;
+            return sfsc == null ? 0 : sfsc;
+        }
+
+        public boolean hasSfsc() {
+            return sfsc != null;
         }
 
         public void setSfsc(int sfsc) {
@@ -111,7 +140,11 @@
         }
 
         public int getCssx() {
-            return cssx;
+            return cssx == null ? 0 : cssx;
+        }
+
+        public boolean hasCssx() {
+            return cssx != null;
         }
 
         public void setCssx(int cssx) {
